Every time the suggested-players pager is rebuilt it jumps back to the first card. That happens after each card click, including the first click after a load that removes nobody, and again whenever the next page arrives. A player who has scrolled to the fifth card and taps it lands on card one. One who is browsing the last few cards is thrown to the start when more players load. The pager should stay where the player is. After a removal it should show the player who followed the removed one. After a load it should keep the card that was on screen.

Today setupViewPager builds a fresh AddGFriendViewPagerAdapter over the shared friends list, installs it and ends with setCurrentItem(0). Its own comment says the pager "starts again from the first card". The method runs in two situations. When a page arrives, onFriendsLoaded appends it and calls setupViewPager(false). When a card is clicked, onFriendClicked may remove the player and then always calls setupViewPager(true). Both paths reset the position to zero, so the position a player has reached is lost.

I want to keep the flow of rebuilding the adapter on every change. The canRefresh latch depends on it: a load builds an adapter whose first click only rebuilds, and only the rebuilt adapter's clicks remove players. Switching to notifyDataSetChanged on a single adapter would change that latch, so it is out of scope. What is missing is telling each rebuild which card to show. I add a position argument to setupViewPager. The method is private, and its only callers are the click listener and the load callback, so changing the signature breaks nothing outside it.

The two callers know different things. On a click, the right card is the clicked one, so I take friends.indexOf(user) before any removal. The user may have clicked a neighbouring card that is visible through the zoom-out margin, so the clicked card can differ from getCurrentItem, and indexOf is more exact. If the player has been removed, the same index now holds the player that followed, which is the natural next card. If the player was not removed (canRefresh false), the index still points at them, so the first click after a load keeps the view still instead of jumping. If indexOf returns -1, for instance because the list changed underneath, I fall back to the card on screen.

On a load, I read dCenterHorizontalView.getCurrentItem() before friends.addAll(list). The value then describes the card on screen against the list the old adapter was built on. Because the page is only appended, that index still points at the same player afterwards. Reading it before the list changes also avoids any question about the old adapter seeing a changed count. BaseViewPager is probably a ViewPager subclass, given setPageTransformer and setPageMargin, so getCurrentItem should be available. That still has to be confirmed.

Clamping happens once, in setupViewPager. The target is min(max(position, 0), max(friends.size() - 1, 0)). Removing the last card therefore moves to the new last card, and an empty list still calls setCurrentItem(0) exactly as today. The reset path in onFriendsLoaded that sets the field pageIndex back to 0 and re-requests is untouched. When that retry succeeds, it goes through the same position-keeping load path.

Two examples. With 10 players held and canRefresh true, the player clicks card index 4. Today that player is removed, nine remain and the pager shows index 0. With the change, nine remain and the pager shows index 4, which is the player who was at index 5. Clicking index 9 of 10 leaves nine players, and the clamp gives index 8. In the second example two players are left, the player is on index 1, and a page of 10 arrives. Today the pager jumps to 0 of 12. With the change it stays on index 1, which is the same player, with the new cards after it.

The comments need matching updates. The setupViewPager javadoc no longer says the pager starts from the first card, and it now explains what each caller passes. The refill comment about eight clicks is still accurate, because removal and the threshold of 3 are unchanged. The comment about appending rather than replacing still holds.

For tests, the existing Robolectric setup already builds the activity. A test should feed a list through the load path, move the pager to some index, and trigger the listener's onFriendClicked. It should then check that getCurrentItem is the clicked index, and size - 1 when the last card was clicked. A second case should run a load while the pager is on a non-zero card and check that the same card is still current afterwards.

@@ -94,11 +94,13 @@
        loadAddFriends(pageIndex,pageSize);
     }
     /**
-     * Builds a new adapter over the same friends list on every call, so the pager starts again
-     * from the first card. canRefresh decides whether the next click edits the list. Loads pass
-     * false and click rebuilds pass true, so the first click after a load only rebuilds.
+     * Builds a new adapter over the same friends list on every call and then brings the pager to
+     * position, clamped to the cards that exist, so a rebuild does not throw the player back to
+     * the first card. canRefresh decides whether the next click edits the list. Loads pass false
+     * with the card that was on screen and click rebuilds pass true with the clicked card's
+     * index, so the first click after a load only rebuilds.
      */
-    private void setupViewPager(final boolean canRefresh){
+    private void setupViewPager(final boolean canRefresh, final int position){
         adapter = new AddGFriendViewPagerAdapter(friends,this,showTitle);
         adapter.setOnDataChangeListener(new AddGFriendViewPagerAdapter.OnDataChangeListener() {
             @Override
@@ -108,6 +110,11 @@
 
             @Override
             public void onFriendClicked(UserSuperBean user) {
+                // Index of the clicked card before any removal. After a removal the same index
+                // holds the player that followed it; a player no longer in the list falls back to
+                // the card on screen.
+                int clicked = friends.indexOf(user);
+                if (clicked < 0) clicked = dCenterHorizontalView.getCurrentItem();
                 // With canRefresh true and 10 players held, the clicked one is removed. Eight
                 // clicks bring the list to 2, which is below 3, so the next page is requested.
                 if(canRefresh) {
@@ -119,8 +126,8 @@
                     }
                 }
                 // Rebuilt even when nothing was removed, so the following click on the new adapter
-                // can edit the list.
-                setupViewPager(true);
+                // can edit the list. The pager stays on the clicked position.
+                setupViewPager(true, clicked);
             }
         });
         dCenterHorizontalView.setAdapter(adapter);
@@ -128,7 +135,9 @@
         // to setPageMargin.
         int margin = DensityUtils.dp2px(this,50.0F);
         dCenterHorizontalView.setPageMargin(margin);
-        dCenterHorizontalView.setCurrentItem(0);
+        // Keep the requested card, clamped to the last one; an empty list still lands on 0.
+        int last = Math.max(friends.size() - 1, 0);
+        dCenterHorizontalView.setCurrentItem(Math.min(Math.max(position, 0), last));
     }
     @Override
     protected void onDestroy() {
@@ -158,8 +167,11 @@
                         if(code == 0 && list != null){
                             // Appends rather than replaces, so players still on screen stay ahead
                             // of the new page.
+                            // The card on screen is read before the page is added; appending keeps
+                            // that index on the same player.
+                            int onScreen = dCenterHorizontalView.getCurrentItem();
                             friends.addAll(list);
-                            setupViewPager(false);
+                            setupViewPager(false, onScreen);
                         }else if(pageIndex != 0){
                             // A non-zero code or a null list on a later page resets paging to 0
                             // and repeats the request with the same size. A failed page 0 is not
